If a new pair starts zooming while the previous pair is still in its reveal pause, the previous pair is not stopped. The pause thread still posts its old zoom-back onto the slot image. That animation fights the new one, hides the image too early and runs its end step. Its end step counts toward the new pair's shared flag, so the ZoomCallback fires early and with the old pair's outcome, then fires again later. A superseded zoom should be stopped cleanly, its card settled, and the callback should fire exactly once, for the current pair.

Every accepted second click sets busy to false and calls zoomCard for both slots inside one lock. zoomCard grows the slot image from the card rectangle to the slot bounds. When that zoom-in ends, it starts a plain Thread that sleeps 750 ms after a match or 500 ms after a mismatch, then posts a runnable to the UI thread. That runnable builds the zoom-back. When the zoom-back ends, it restores the card and runs an outcome step. The step flips the shared busy flag, and the second step to arrive fires onRevealComplete or onClickabilityChanged.

The only protection against overlap is the block at the top of zoomCard. It removes the listeners from slot.animator and cancels it. It does not cover the pause. Once the zoom-in has ended, slot.animator still holds the finished zoom-in set, and cancelling a finished animator does nothing. Nothing holds the sleeping thread or the runnable it will post. onClick also replaces each slot with slot.copy() before expanding, so the slot passed to zoomCard is a fresh object. Whether its animator field refers to the previous zoom at all depends on copy(), and that still has to be checked. The slotIndex parameter is passed in but never used, so nothing ties successive zooms on the same index together.

Can a new pair really start while the old one is pausing? Simulated clicks skip the clickability gate entirely. setClickability is also public and is called from the adapter, so clicks may be re-enabled before the old pair has reported. Once that happens, two pairs share one image view per slot (probably the same view carried across copies) and one busy flag.

Here is a concrete run. Pair A mismatches. Its zoom-ins run from 0 to 500 ms, its threads sleep until about 1000 ms, and its zoom-backs run until about 1500 ms. A simulated pair B completes at 700 ms. onClick sets busy to false and starts B's zoom-ins, which run until 1200 ms. At about 1000 ms A's threads post A's zoom-backs anyway. Those animate the same view's X, Y and scale toward A's card rectangle while B's image should sit at the slot bounds. At about 1500 ms A's end steps set the view INVISIBLE, cutting B's reveal short. The first A step sets busy to true and the second fires onClickabilityChanged. That report arrives while B is still pausing, and it carries A's outcome. B's own steps then report a second time at about 2200 ms.

I want each zoom to own its slot index for as long as it is in flight. A newer zoom on that index should take the index over cleanly. Any step of a superseded zoom that is still scheduled should recognise that it is stale and do nothing.

For this I keep per-index state on the zoomer itself rather than on ExpandContainer. That class lives in the activity, and its copies are made per click, so it is the wrong place. The per-index state is a generation count that goes up each time a zoom starts there, the animator currently running there, the image view it drives, and a settle step for its card. These arrays outlive the copies. The pause thread checks the generation after sleeping, under the lock. The posted runnable checks it again on the UI thread, where takeovers happen, so a stale zoom-back is never started.

Stopping a zoom must not leave its card at alpha 0 or skip its outcome. A mismatched card still needs showBackground. A matched card still needs flipped set, its listener dropped and, without keepVisible, to be GONE. So I split the old outcome runnables in two. The settle part applies the card changes in the same order as before and never reports. It runs either at the end of the zoom-back or when a later zoom supersedes this one. The report part holds the busy toggle and the callback. The first step, or any step while locked, sets busy to true. The second sets it to false and fires onRevealComplete with the all-flipped result or onClickabilityChanged. I compute the all-flipped result inside that report step now, which gives the same value as before.

Superseding happens at the top of zoomCard, replacing the old cancel block. It removes listeners and cancels both slot.animator and the animator remembered for the index. I keep the removal before cancel because a cancel also fires onAnimationEnd. If the old image view is a different object from the one about to be used, it is hidden. Then the pending settle step runs once and is cleared. After that the new zoom bumps the generation, records its view and registers its own settle step. Both zoom-in and zoom-back record their set under the index as well as on the slot.

The busy flag alone cannot tell pairs apart, so I also add a pair number. onClick increments it in the same lock that resets busy and passes it to both zoomCard calls. A report step whose pair number is not the current one returns at once. Steps of an older pair can no longer flip busy for the newer one, and the callback fires at most once per pair. In the run above, B's zoom-ins at 700 ms settle A's two cards immediately, with alpha back to 1 and backs shown. A's threads wake at about 1000 ms, see a stale generation and post nothing. Only B's steps report, once, at about 2200 ms. A's outcome is never reported through the callback. That is acceptable because its card state is applied and a newer pair has taken over the board.

I considered replacing the thread with View.postDelayed and removing the callback on takeover. That still leaves the zoom-back animator and the shared busy flag unprotected, and the generation check covers all three with one rule. Checking slot.animator more carefully would not help either, because the copy per click means the slot object is not a stable handle.

The normal path keeps its behaviour. With one pair at a time, each generation stays current, the settle step runs at the zoom-back end, and the second end step of the pair fires the same callback as today. The locked checks in the thread and in the runnable stay where they were. A zoom stopped by a lock keeps its pending settle until a later zoom on that index settles it. The view is hidden before the card is settled, in the same UI frame, so nothing visible changes. The header comment, the comment on the busy reset and the comment on keeping the animator need adjusting to mention the current pair and the index, and I update them.

One edge remains. A simulated click could hit a matched card that is still pausing. Superseding settles it first, setting it flipped and possibly GONE, before the new zoom uses it. Today that case is already inconsistent, and the settle at least leaves the card state coherent.

A test should drive two pairs with the second arriving during the first pair's pause. It should assert that the callback fires exactly once, with the second pair's outcome. It should check that the first pair's cards end at alpha 1 with the correct outcome applied, and that no stale zoom-back starts after the takeover. A second test should keep the single-pair path and check that the report still comes only after both slots finish, including when the activity is locked.

@@ -5,7 +5,8 @@
  * bounds, waits on a background thread, then shrinks it back on the UI thread and runs an outcome
  * step. A match marks the card flipped and reports onRevealComplete; a mismatch shows the card
  * back and reports onClickabilityChanged. The busy flag is shared by the two slots' end steps, so
- * only the later of the two fires the ZoomCallback. setCards must run before any click arrives.
+ * only the later of the two fires the ZoomCallback; end steps of an earlier pair are ignored, and a
+ * zoom superseded on its slot index is settled at once. setCards must run before any click arrives.
  */
 package com.evsanix.android.memory.meister.view;
 
@@ -65,6 +66,21 @@
      * In milliseconds, used for both the zoom-in and the zoom-back.
      */
     private int animationDuration = 500;
+    /**
+     * Per slot index (0 or 1): a count that goes up each time a zoom starts there, the animator
+     * currently running there, the image view it drives, and the step that settles its grid card.
+     * These outlive the slot copies made per click, so a new zoom can always find and stop the
+     * previous one on the same index, including during the pause between zoom-in and zoom-back.
+     */
+    private final int[] slotGeneration = new int[2];
+    private final Animator[] slotAnimator = new Animator[2];
+    private final ImageView[] slotView = new ImageView[2];
+    private final Runnable[] pendingSettle = new Runnable[2];
+    /**
+     * Goes up with every compared pair; an end step only reports to the callback if it belongs to
+     * the current pair.
+     */
+    private int pairGeneration;
     public ImageZoomer(Activity activity, ZoomCallback callback, GameActivity.ExpandContainer leftExpand, GameActivity.ExpandContainer rightExpand, boolean keepVisible) {
         this.activity = activity;
         this.slots = new GameActivity.ExpandContainer[2];
@@ -134,12 +150,14 @@
             boolean found = slots[0].isSame(slots[1]);
             Log.i("ImageZoomer", "click 6  cards "+slots[0].cardView.position+"/"+slots[1].cardView.position+" success="+found);
             callback.onPairChecked(simulated, found);
-            // busy is reset inside the same lock the end steps use. Both zooms start from the same
-            // state, and only the second one to finish reaches the callback.
+            // busy is reset inside the same lock the end steps use, together with a new pair
+            // number. Both zooms start from the same state, only the second one of this pair to
+            // finish reaches the callback, and end steps of an earlier pair no longer count.
             synchronized(this) {
+                pairGeneration++;
                 busy = false; // reset busy for second zoominit
-                zoomCard(slots[0], slots[0].cardView, slots[0].imageView, 0, simulated, found);
-                zoomCard(slots[1], slots[1].cardView, slots[1].imageView, 1, simulated, found);
+                zoomCard(slots[0], slots[0].cardView, slots[0].imageView, 0, pairGeneration, simulated, found);
+                zoomCard(slots[1], slots[1].cardView, slots[1].imageView, 1, pairGeneration, simulated, found);
             }
         }
     }
@@ -148,13 +166,12 @@
      * Zooms the given card from its card position to the slot location, waits a moment and
      * zooms back, then runs the reveal or hide callback.
      */
-    private void zoomCard(final GameActivity.ExpandContainer slot, final CardImageView card, final ImageView view, int slotIndex, final boolean simulated, final boolean success) {
-        // Listeners are removed before cancel, because an Android animator cancel also fires
-        // onAnimationEnd, which would otherwise run the old outcome step.
-        if (slot.animator != null) {
-            slot.animator.removeAllListeners();
-            slot.animator.cancel();
-        }
+    private void zoomCard(final GameActivity.ExpandContainer slot, final CardImageView card, final ImageView view, final int slotIndex, final int pair, final boolean simulated, final boolean success) {
+        // Stops whatever an earlier zoom is still doing on this slot index and settles its card,
+        // then claims the index for this zoom.
+        supersede(slot, slotIndex, view);
+        final int generation = ++slotGeneration[slotIndex];
+        slotView[slotIndex] = view;
         slot.show();
         final Rect startBounds = new Rect();
         card.getGlobalVisibleRect(startBounds);
@@ -188,20 +205,33 @@
         card.setAlpha(0);
         view.setPivotX(0f);
         view.setPivotY(0f);
+        // Applies this zoom's outcome to its grid card: a match marks the card flipped, a
+        // mismatch shows the card back. It runs once, either when the zoom-back ends or when a
+        // later zoom on the same slot index supersedes this one, and never reports by itself.
+        final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                card.setAlpha(1);
+                card.setOnClickListener(ImageZoomer.this);
+                if (success) {
+                    if (!keepVisible) card.setVisibility(View.GONE);
+                    card.setOnClickListener(null);
+                    cards[card.position].flipped = true;
+                    Log.i("ImageZoomer", " clicked card "+card.position+" revealed");
+                } else {
+                    card.showBackground();
+                }
+            }
+        };
+        pendingSettle[slotIndex] = settle;
         // Zoom-back step, posted to the UI thread after the pause. It does nothing if the activity
-        // has been locked in the meantime.
+        // has been locked in the meantime or if a later zoom has taken over this slot index.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (((GameActivity)activity).isLocked()) return;
+                if (!isCurrent(slotIndex, generation)) return;
                 int reverseDuration = animationDuration;
-                final Runnable callbackRunnable = success ?
-                    // revealed normally, schedule the onRevealed callback.
-                    new Runnable() { public void run() { if (!keepVisible) card.setVisibility(View.GONE); card.setOnClickListener(null); cards[card.position].flipped = true; Log.i("ImageZoomer", " clicked card "+card.position+" revealed");
-                                     boolean all = true; for (LoadedImage c : cards) { all &= c.flipped; } synchronized(ImageZoomer.this) { if (!busy || ((GameActivity)activity).isLocked()) { busy = true; } else { busy = false; callback.onRevealComplete(simulated, all); } } } }
-                :
-                    // was hidden, schedule a backflip
-                    new Runnable() { public void run() { card.showBackground(); synchronized(ImageZoomer.this) { if (!busy || ((GameActivity)activity).isLocked()) busy = true; else { busy = false; callback.onClickabilityChanged(simulated); } }  } };
 
                 // zoom back to the card position
                 AnimatorSet set = new AnimatorSet();
@@ -217,18 +247,20 @@
                     public void onAnimationCancel(Animator a) {}
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Shows the grid card again, hides the slot image, drops the finished
-                        // animator, makes the card clickable again, and only then runs the match
-                        // or mismatch step.
-                        card.setAlpha(1);
+                        // Hides the slot image, drops the finished animator and the pending
+                        // settle step, settles the grid card (shown again, clickable again, then
+                        // the match or mismatch step) and finally reports for this pair.
                         view.setVisibility(View.INVISIBLE);
                         slot.animator = null;
-                        card.setOnClickListener(ImageZoomer.this);
-                        callbackRunnable.run();
+                        slotAnimator[slotIndex] = null;
+                        pendingSettle[slotIndex] = null;
+                        settle.run();
+                        reportPairStep(pair, simulated, success);
                     }
                 });
                 set.start();
                 slot.animator = set;
+                slotAnimator[slotIndex] = set;
             }
         };
 
@@ -256,13 +288,70 @@
                         if (((GameActivity)activity).isLocked()) return;
                         // wait a while with card revealed
                         try { Thread.sleep((success ? 250 : 0) + 500); } catch (InterruptedException e) { }
+                        // A zoom that was superseded during the pause posts nothing; the posted
+                        // step checks again on the UI thread, which is where takeovers happen.
+                        if (!isCurrent(slotIndex, generation)) return;
                         activity.runOnUiThread(runnable);
                     }
                 }.start();
             }
         });
         set.start();
-        // Kept on the slot so that a later zoomCard on the same slot can cancel it.
+        // Kept on the slot and under its index so that a later zoomCard on the same index can
+        // cancel it, even after the slot has been replaced by a copy.
         slot.animator = set;
+        slotAnimator[slotIndex] = set;
+    }
+
+    /**
+     * True while the zoom started with the given number still owns the slot index. Called from
+     * the pause thread as well, hence the lock.
+     */
+    private synchronized boolean isCurrent(int slotIndex, int generation) {
+        return slotGeneration[slotIndex] == generation;
+    }
+
+    /**
+     * Stops the animators of an earlier zoom on this slot index, hides its image if it is not the
+     * one about to be reused, and settles its grid card without reporting, so the card neither
+     * stays hidden nor misses its outcome.
+     */
+    private void supersede(GameActivity.ExpandContainer slot, int slotIndex, ImageView view) {
+        // Listeners are removed before cancel, because an Android animator cancel also fires
+        // onAnimationEnd, which would otherwise run the old outcome step.
+        Animator[] running = { slot.animator, slotAnimator[slotIndex] };
+        for (Animator a : running) {
+            if (a != null) {
+                a.removeAllListeners();
+                a.cancel();
+            }
+        }
+        slot.animator = null;
+        slotAnimator[slotIndex] = null;
+        if (slotView[slotIndex] != null && slotView[slotIndex] != view) {
+            slotView[slotIndex].setVisibility(View.INVISIBLE);
+        }
+        Runnable previous = pendingSettle[slotIndex];
+        pendingSettle[slotIndex] = null;
+        if (previous != null) previous.run();
+    }
+
+    /**
+     * End step shared by the two slots of a pair. Steps of an earlier pair are ignored; of the
+     * current pair only the later one fires the ZoomCallback, and none does while locked.
+     */
+    private synchronized void reportPairStep(int pair, boolean simulated, boolean success) {
+        if (pair != pairGeneration) return;
+        if (!busy || ((GameActivity)activity).isLocked()) {
+            busy = true;
+            return;
+        }
+        busy = false;
+        if (success) {
+            boolean all = true; for (LoadedImage c : cards) { all &= c.flipped; }
+            callback.onRevealComplete(simulated, all);
+        } else {
+            callback.onClickabilityChanged(simulated);
+        }
     }
 }
